SitewalkAppTest repeats itself in ways that bury what it checks. Both work checks wrap a list with one expected state around the same wait and pass the WorkManager along. The token-less case keeps two separate counts and compares each one, and the view model test spells out the activity and the class conversion again and again. Please tidy this up so that each test reads as the facts it pins down. Every check must stay as strict as it is today, including exactly one run per unique work name, and the same seven view models must be covered.

The repetition is easiest to see around finished. It takes a WorkManager and a unique work name, waits, and returns a list of states. Both calls to it sit inside an assertEquals against a listOf with a single WorkInfo.State, and both pass the same local work. The helper therefore returns a list that nobody uses except to compare it with one expected state. The wait and the comparison are one idea, namely that this unique work ran once and ended in a given state, so I want one helper that says so. I call it assertEndsIn, and it takes the state and the name.

There is a smaller awkwardness inside finished. It defines a states lambda, queries WorkManager through it in the wait condition, and then queries once more for the return value. The list that the test compares is therefore not the list that satisfied the wait. In practice the two should agree, because a finished state is final, but the second query serves no purpose. If the wait condition stores each reading in a local variable, the assertion looks at exactly the reading that was accepted. The condition itself must stay the same: the list is not empty and every state is finished. The comment explaining why an empty list does not count is still needed beside it.

A concrete case shows that the strictness holds. Suppose the poll for "no token" first gives an empty list, then a list with RUNNING, then a list with FAILED. Under the present lines the first two readings are rejected, the third is accepted, a fourth query gives FAILED again, and the comparison with listOf(FAILED) passes. Under the new lines the same two readings are rejected and the third is both accepted and compared, so the check passes without the extra query. If two runs existed under that name and both ended in FAILED, the list would hold two entries, and both versions would fail against a list of one. That is why assertEndsIn must compare whole lists and not merely ask whether the state occurs.

The work parameter can go if the class offers the WorkManager itself. I prefer a property with a getter to a stored field, because a field initialiser would run while the test instance is being built, and I do not want to depend on the app context being ready at that moment. The getter asks WorkManager.getInstance on each use, which should be cheap since it hands back the app's single instance. It does mean that the test first asks for the instance after the wait for the token in AmazonSNSClient.endpoints(). That should be harmless, because the start registration is itself run by WorkManager, so the app has probably initialised it by then.

The token-less case has its own duplication. It stores endpoints().size and subscriptions().size in two locals and compares them in two assertions after the run. What it means is a single statement: nothing was registered. A small function, registrations, that pairs the two sizes lets the test take one value before the run and compare it with one value afterwards. With one endpoint and one subscription beforehand, today's code compares 1 with 1 twice, while the new code compares the pair (1, 1) with (1, 1). If the worker wrongly added an endpoint only, today's first assertion fails with 1 against 2, and the new one fails with (1, 1) against (2, 1), which also shows the subscription count. The failure text is thus a little different, but no mismatch can slip through.

I considered moving the token-less case into a test of its own. It relies on the start registration having completed, so a separate test would have to repeat that wait, which adds duplication instead of removing it. It stays where it is, after the first registration has been checked.

In the view model test, ViewModelProvider is given three properties of the same activity. The constructor that takes a ViewModelStoreOwner reads the store, and for an owner with a default factory it also reads that factory and its creation extras. An activity that has these default properties is such an owner, so passing the activity gives the same provider. The comment about the factory and the extras still carries useful information, so I reword it rather than drop it.

The list of classes repeats the .java conversion seven times. Listing the Kotlin classes one per line and converting them once keeps the loop body as it is: each class is still requested from the provider and checked with isInstance. One class per line also makes a forgotten view model easier to spot, and all seven must still be there.

Since these are the tests themselves, no further test is needed. The imports stay sufficient, because the change uses only types that the present lines already use and Kotlin's own standard library. The header comment names finished and says that it returns the states, so it has to name assertEndsIn and say that the states are checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the application that Robolectric builds from the manifest and checks what its start leaves
  * behind: the default notification channel, a finished push-token registration seen through
- * AmazonSNSClient, and a Hilt graph that can build each view model. The finished helper polls
+ * AmazonSNSClient, and a Hilt graph that can build each view model. The assertEndsIn helper polls
  * WorkManager for one unique work name until every WorkInfo under it is in a finished state, then
- * returns those states. The token-less case compares endpoint and subscription counts before and
+ * checks those states. The token-less case compares endpoint and subscription counts before and
  * after its run, so it relies on the start registration having completed first.
  */
 package li.landespolizei.polizeiFl
@@ -38,52 +38,64 @@
 @RunWith(RobolectricTestRunner::class)
 class SitewalkAppTest {
 
-    /** Waits until the work of unique name [name] has run and gives the states it ended in. */
-    private fun finished(work: WorkManager, name: String): List<WorkInfo.State> {
+    /** The app's WorkManager, looked up on use so that building this class does not need the app. */
+    private val work get() = WorkManager.getInstance(context)
+
+    /** The number of endpoints and of subscriptions that exist now. */
+    private fun registrations() = AmazonSNSClient.endpoints().size to AmazonSNSClient.subscriptions().size
+
+    /** Waits until the work of unique name [name] has run and checks that its only run ended in [state]. */
+    private fun assertEndsIn(state: WorkInfo.State, name: String) {
         idle()
-        val states = { work.getWorkInfosForUniqueWork(name).get().map { it.state } }
+        var states = emptyList<WorkInfo.State>()
         // An empty list also means the work is not enqueued yet, so the wait needs at least one
         // WorkInfo, with all of them SUCCEEDED, FAILED or CANCELLED.
-        waitUntil { states().let { it.isNotEmpty() && it.all(WorkInfo.State::isFinished) } }
-        return states()
+        waitUntil {
+            states = work.getWorkInfosForUniqueWork(name).get().map { it.state }
+            states.isNotEmpty() && states.all(WorkInfo.State::isFinished)
+        }
+        assertEquals(listOf(state), states)
     }
 
     @Test
     fun startRegistersThePushToken() {
         assertTrue(context is SitewalkApp)
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel("fcm_default_channel"))
-        val work = WorkManager.getInstance(context)
         // Task.result throws if the task is not complete, so the installation token must already
         // be available at this point.
         val token = FirebaseInstallations.getInstance().getToken(false).result.token
         waitUntil { token in AmazonSNSClient.endpoints() }
         // Exactly one run under this unique name is expected, and it must have succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished(work, "RegisterPushNotificationAWSService"))
+        assertEndsIn(WorkInfo.State.SUCCEEDED, "RegisterPushNotificationAWSService")
         val endpoint = AmazonSNSClient.endpoints()[token]
         assertEquals(listOf("YOUR_SNS_TOPIC_ARN <- application:$endpoint"),
             AmazonSNSClient.subscriptions().filter { it.endpoint == endpoint }.map { it.toString() })
 
         // A request without a token fails and registers nothing.
-        val endpoints = AmazonSNSClient.endpoints().size
-        val subscriptions = AmazonSNSClient.subscriptions().size
+        val before = registrations()
         // The request is built without input data, so the worker has no token to register; a fresh
         // unique name keeps KEEP from matching earlier work.
         work.enqueueUniqueWork("no token", ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(RegisterPushNotificationTokenAWSService::class.java).build())
-        assertEquals(listOf(WorkInfo.State.FAILED), finished(work, "no token"))
-        assertEquals(endpoints, AmazonSNSClient.endpoints().size)
-        assertEquals(subscriptions, AmazonSNSClient.subscriptions().size)
+        assertEndsIn(WorkInfo.State.FAILED, "no token")
+        assertEquals(before, registrations())
     }
 
     @Test
     fun hiltBuildsEveryViewModel() = AppHost().use { host ->
         val activity = host.start().get()
-        // The activity's default factory and creation extras are what let the provider build view
-        // models that take injected constructor arguments.
-        val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
+        // The provider takes the activity's default factory and creation extras, which are what let
+        // it build view models that take injected constructor arguments.
+        val provider = ViewModelProvider(activity)
         // Each view model comes from Hilt's factory with its dependencies, or the provider throws.
-        listOf(MainViewModel::class.java, SplashScreenViewModel::class.java, NewsViewModel::class.java, RadarViewModel::class.java,
-            EmergencyCallViewModel::class.java, ContactViewModel::class.java, AdditionalViewModel::class.java)
-            .forEach { assertTrue(it.isInstance(provider[it])) }
+        listOf(
+            MainViewModel::class,
+            SplashScreenViewModel::class,
+            NewsViewModel::class,
+            RadarViewModel::class,
+            EmergencyCallViewModel::class,
+            ContactViewModel::class,
+            AdditionalViewModel::class,
+        ).map { it.java }.forEach { assertTrue(it.isInstance(provider[it])) }
     }
 }
